When a ringtone is set for a contact on Android 10 and later, the audio copy into MediaStore trusts one read call to fill its buffer. If that read returns fewer bytes, or the file is cut short, the entry gets a zero-padded, corrupt file and still reports success. The copy should either hold the whole file or fail cleanly.

In `setRingtoneForContact`, the branch for versions above P sizes a byte array to `audioFile.length()`, calls `inputStream.read(buffer, 0, buffer.length)` once, and writes the whole array to the new MediaStore entry. The return value of that read is ignored. The `InputStream.read(byte[], int, int)` contract allows it to return fewer bytes than asked. A file that shrinks between `length()` and the read also gives a short read. In either case the unread tail of the array is still zeros, and `fOut.write(buffer)` writes them anyway. The contact then gets an entry whose audio ends in silence or garbage, and the success toast is still shown.

I'll move the read into a small private helper that allocates the buffer and keeps calling `read` with the remaining offset and length until the buffer is full. If the stream ends first (`read` returns -1), it throws an `EOFException`. That exception is caught by the existing `catch (Exception err)`, which deletes the new entry and shows "Failed to set ringtone!". That is exactly the failure path the code already uses for copy errors, so nothing new is needed there. I considered streaming in fixed chunks instead, but that would change the one-read-one-write shape the surrounding comment describes. Fixing the short read is the actual defect, so I keep the whole-file buffer. The comment above the buffer is reworded so it no longer says the copy is a single read.

Example: for a 5,000,000-byte file where the first read returns 4,000,000, the current code writes 5,000,000 bytes whose last 1,000,000 are zero. The new code reads again for the remaining 1,000,000 and writes the true content. If the file has been truncated to 4,000,000 bytes, the next read returns -1. The helper throws, the entry is deleted, and the contact is left unchanged. An empty file gives a zero-length buffer, the loop never runs, and behaviour matches today. Android 9 and lower, and the permission branches, are untouched.

A test should feed a stream that returns partial reads and check that every byte reaches the output. A second check: a stream that ends before the declared length should lead to the failure toast and no ringtone on the contact.

@@ -47,8 +47,10 @@
 import contacts.data.model.Contact;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -103,12 +105,9 @@
             try {
                 OutputStream fOut = resolver.openOutputStream(newUri);
                 try {
-                    // The buffer is sized to the whole file, so the copy is one read into memory
-                    // followed by one write to the new entry.
-                    byte[] buffer = new byte[(int) audioFile.length()];
-                    try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(audioFile))) {
-                        inputStream.read(buffer, 0, buffer.length);
-                    }
+                    // The buffer is sized to the whole file and filled completely before the
+                    // single write to the new entry; a file that ends early fails the copy.
+                    byte[] buffer = readWholeFile(audioFile);
                     fOut.write(buffer);
                     fOut.close();
                     fOut.flush();
@@ -157,6 +156,25 @@
 
     private Uri getContactsUri() {
         return ContactsContract.Contacts.CONTENT_URI;
+    }
+
+    /**
+     * Reads the file into a buffer of its full length. A single read may return fewer bytes than
+     * asked, so reading repeats until the buffer is full; a stream that ends early is an error.
+     */
+    private static byte[] readWholeFile(File file) throws IOException {
+        byte[] buffer = new byte[(int) file.length()];
+        try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = inputStream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new EOFException("Unexpected end of " + file);
+                }
+                offset += count;
+            }
+        }
+        return buffer;
     }
 
     /**
